`UpdateWatchProgressSuccessRef` runs the player's success callback on every call. Watch progress is probably saved again and again during playback, so a caller that wants the activity told less often has to build its own time check around the reference. Let whoever creates the reference choose a minimum time between callbacks. Calls that come too early should skip the callback and still return Unit. A callback that throws must not count as delivered, and a negative interval should be rejected when the reference is created. References created with just a receiver must behave exactly as today.

Today `invoke` calls `invokeUpdateWatchProgressSuccess` unconditionally and then returns `UnitResult.INSTANCE`. The constructor takes only `receiver`, so the creator has no way to say how often the activity should hear about a success. Since watch progress is probably written repeatedly while a video plays, every successful write turns into a call of `onUpdateWatchProgressSuccess`. A caller that wants fewer of them must wrap the reference in another `Producer` and keep the time there.

I put the limit in this class because it already sits between the caller and the activity, and because it is handed around as a `Producer`. A second constructor parameter, `minIntervalMillis`, defaults to `0L`, which means no limit. A plain Kotlin default would not keep a one-argument constructor for Java callers or already compiled code, so I add `@JvmOverloads`. Creating the reference with just a receiver then still works on both sides.

The check belongs in `invoke` and not in `invokeUpdateWatchProgressSuccess`. The latter is public and names exactly one action, so someone who calls it directly expects the activity to be called. It therefore stays unconditional, and it does not record a time either. `invoke` has only one possible result, so a skipped call returns the same Unit value as a delivered one. That also means a caller cannot tell the two apart from the result, which the KDoc should make clear by describing the skip.

Take an interval of 5000 ms, a callback that returns almost at once, and calls at 0 ms, 2000 ms and 5001 ms. The present lines run the callback three times. With the new lines the first call finds `lastCallbackNanos` null and runs. The second sees about 2000 ms elapsed, which is below 5000, and is skipped. The third sees about 5001 ms and runs, so the activity is called twice. The skipped call leaves the stored time alone; otherwise a steady stream of early calls could hold the callback back forever. With the default of 0, the elapsed time is never below zero, so all three calls run as they do now.

I record the time only after the callback returns. The class comment says that a wrong receiver fails with `ClassCastException` on invoke. If the time were stored first, the first call would throw and the next one within the interval would return Unit quietly, hiding the fault. Storing it afterwards means that every call with a wrong receiver still throws, and that a callback which fails is tried again on the next call. The consequence is that the interval runs from the end of one callback to the start of the next check.

For the clock I use `System.nanoTime()` rather than the wall clock, because a user or the network can change the wall clock during playback. Its values are only meaningful as differences, so I compare `now - last` with the interval. `TimeUnit.MILLISECONDS.toNanos` saturates for very large inputs instead of overflowing, so even `Long.MAX_VALUE` behaves as a very long interval. A negative interval has no sensible meaning, so construction throws `IllegalArgumentException` for it.

I leave out locking. The callback targets an activity, so it probably always arrives on the main thread, and the KDoc states that assumption for references with an interval. The limit also drops early calls instead of postponing them, so the last update before playback stops may go unreported. That is acceptable only because the creator has to opt in. Equality is inherited and probably ignores the interval, so anyone who keeps these references in a set should check that first.

A test can avoid sleeping by using an interval of one hour: two `invoke` calls should reach the activity once, and both should return Unit. With only a receiver, two calls should reach it twice. I would also pin down that a receiver of the wrong type throws on both of two consecutive calls with the long interval, that a direct `invokeUpdateWatchProgressSuccess` call still runs right after a delivered `invoke`, and that an interval of -1 is refused at construction.

@@ -2,13 +2,15 @@
  * Wraps a call to MBPlayerActivity.onUpdateWatchProgressSuccess as a zero-argument function
  * reference bound to a receiver, so it can serve as a Producer. Construction passes arity 0, the
  * receiver and the owner class to FunctionReferenceImpl, together with name and signature strings
- * produced by decode. Invoke casts the bound receiver, runs the callback and returns Unit. Decode
+ * produced by decode. Invoke casts the bound receiver, runs the callback and returns Unit. If a
+ * minimum interval is set, invoke skips the callback until that interval has passed. Decode
  * rewrites a byte array in place with a state-driven loop over 4-byte words and trailing bytes,
  * then reads the bytes as UTF-8.
  */
 package com.misazo.activity.mobile.ui.activity.player
 
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 import unnamed.BitwiseMixer
 import unnamed.BitwiseSelector
@@ -23,9 +25,15 @@
 /**
  * The receiver is stored by the superclass and read back only on invoke. A receiver that is not an
  * MBPlayerActivity therefore fails there with ClassCastException, not at construction.
+ *
+ * minIntervalMillis is the least time between two callbacks made through invoke. Calls that come
+ * earlier are dropped, not postponed. The default of 0 lets every call through, and a negative
+ * value is rejected with IllegalArgumentException. A reference with an interval is meant to be
+ * invoked from one thread.
  */
-class UpdateWatchProgressSuccessRef(
-    receiver: Any?
+class UpdateWatchProgressSuccessRef @JvmOverloads constructor(
+    receiver: Any?,
+    private val minIntervalMillis: Long = 0L
 ) : BoundFunctionReference(
     0,
     receiver,
@@ -35,17 +43,37 @@
     0
 ), Producer {
 
+    // System.nanoTime() at the end of the last callback made by invoke, or null before the first.
+    private var lastCallbackNanos: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    /** Runs the callback at once. The minimum interval is neither checked nor restarted. */
     fun invokeUpdateWatchProgressSuccess() {
         (receiver as MBPlayerActivity).onUpdateWatchProgressSuccess()
     }
 
     /**
-     * Producer entry point. The callback runs on every call, and the result is always
-     * Unit.INSTANCE.
+     * Producer entry point. The callback runs unless the previous one ended less than
+     * minIntervalMillis ago, and the result is always Unit.INSTANCE.
      */
     override fun invoke(): Any {
-        invokeUpdateWatchProgressSuccess()
+        if (isCallbackDue()) {
+            invokeUpdateWatchProgressSuccess()
+            // Reached only if the callback returned, so a failed one does not start the interval.
+            lastCallbackNanos = System.nanoTime()
+        }
         return UnitResult.INSTANCE
+    }
+
+    private fun isCallbackDue(): Boolean {
+        val last = lastCallbackNanos ?: return true
+        // Only differences between nanoTime values are meaningful.
+        return System.nanoTime() - last >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
     }
 
     companion object {
